Each payment module row in the selection list already reserves a light gray line between the module name and its description, but that line is always empty. When two modules have similar names or descriptions, there is no way to tell them apart before tapping one and opening its edit screen. Screens that want it should be able to show each module's id on that line, and switch it on or off while the list is displayed. Existing users of the adapter must keep today's look unless they ask for the ids.

Today getView builds three TextViews inside a vertical LinearLayout. nameView gets the module name in white on dark gray at size 30. descView gets the description on light gray at size 18. The third, idView, gets a light gray background and is added between the two, but it never receives any text. The comment above it says so openly: it "shows only as a light gray band between name and description". The id is read anyway, as moduleId, but only for the click listener that puts it into the paym_module_id extra. So the row keeps a slot for the id and has the value at hand, yet never shows it.

The gap matters because the id is the only field that uniquely identifies a module. Two modules named alike, or sharing a description, look the same in the list. The user can only tell them apart by opening each one in EditPaymModuleActivity. Filling the band that is already there is the natural fix, since the layout already orders the views name, id, description.

I make this opt-in instead of always printing the id. The adapter is created in SelectRecordEditActivity through the two-argument constructor, with the activity and the payments list. That screen should look exactly as it does now unless someone chooses otherwise. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with showModuleIds set to false. Any call that passes context and list today compiles and renders as before. A screen that wants ids passes true.

Turning the ids on and off while the list is on screen also seems useful, for example from a menu toggle. I add setShowModuleIds. It stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks getView again for the visible rows. If the value does not change, it returns early and skips the needless redraw. A matching isShowingModuleIds getter lets the caller read the state back, for instance to label such a toggle. Every row is rebuilt from scratch on each getView call anyway, because convertView is never reused. So there is no stale view state to reset when the flag flips. The new flag is simply read whenever a row is built.

Inside getView the change stays small and keeps the off state identical. The padding and text size for idView are set only when showModuleIds is true: 5 pixels left and right, none top and bottom, size 14 sp. This keeps the line compact between the larger name and description. When the flag is false, idView keeps its default metrics, so the gray band has exactly today's height. The text color is set to dark gray on every row. With no text it has no visible effect, and with text it reads better on the light gray background than the theme default might. I leave the outer padding, the click listener and the addView order untouched. The "name, then id, then description" comment therefore stays true.

Edge cases come from moduleId, which is a String taken straight from the model. It can be null or empty for a module that has not been saved properly. Writing "ID: " + null would print "ID: null", which is worse than nothing. So the text is set only when the flag is on and moduleId is non-null and non-empty. Otherwise the line stays a blank band, as it is today. The click behaviour does not depend on the flag at all: tapping still puts the same moduleId into the extra.

Two comments become false and need mending. The header comment describes "an empty id line". It now says the id line stays empty unless showing of module ids is switched on. The comment above idView now says it gets text only when showModuleIds is set and is otherwise a light gray band. The field gets a short comment explaining what the flag controls.

Take a module with module_id "3", module_name "Cash" and module_desc "Pay at counter". Under the present lines, and under the new lines with the flag off, the row shows "Cash" large on dark gray, an empty gray strip, then "Pay at counter". With the flag on, the strip reads "ID: 3" in dark gray at size 14, between the same name and description. For a module whose module_id is an empty string, the flag on or off makes no difference: the strip stays empty, and tapping still passes the empty id as before.

A test should cover a few cases. The two-argument constructor must leave idView's text empty. The three-argument constructor with true must produce "ID: " followed by the id in the middle child of the returned LinearLayout, at index 1. A null or empty id must leave that child empty even with the flag on. It should also check that calling setShowModuleIds with the current value does not notify observers, while a real change does, which a registered DataSetObserver can record. Finally, the click extra should be checked to be unaffected by the flag.

I considered also filling getItem and getItemId, which now return null and 0. They do not serve this feature, and callers may depend on their current results, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds each payment module row in code as a vertical LinearLayout: a large white name on dark
- * gray, an empty id line and a description on light gray. Tapping the row opens
- * EditPaymModuleActivity with the module_id in the paym_module_id extra.
+ * gray, an id line and a description on light gray. The id line stays empty unless showing of
+ * module ids is switched on. Tapping the row opens EditPaymModuleActivity with the module_id in
+ * the paym_module_id extra.
  */
 package app.adapters;
 
@@ -23,10 +24,31 @@
 public class PaymentModuleAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PaymentModule> modules;
+    // When true, each row prints its module_id on the id line between name and description.
+    private boolean showModuleIds;
 
     public PaymentModuleAdapter(Context context, ArrayList<PaymentModule> modules) {
+        this(context, modules, false);
+    }
+
+    public PaymentModuleAdapter(Context context, ArrayList<PaymentModule> modules,
+                                boolean showModuleIds) {
         this.context = context;
         this.modules = modules;
+        this.showModuleIds = showModuleIds;
+    }
+
+    public boolean isShowingModuleIds() {
+        return showModuleIds;
+    }
+
+    // Switches the id line on or off and redraws the rows already on screen.
+    public void setShowModuleIds(boolean showModuleIds) {
+        if (this.showModuleIds == showModuleIds) {
+            return;
+        }
+        this.showModuleIds = showModuleIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +71,8 @@
         // New views are built on every call; convertView is not reused.
         TextView nameView = new TextView(context);
         TextView descView = new TextView(context);
-        // idView never gets text, so it shows only as a light gray band between name and
-        // description.
+        // idView gets text only when showModuleIds is set; otherwise it shows only as a light
+        // gray band between name and description.
         TextView idView = new TextView(context);
         LinearLayout ll = new LinearLayout(context);
 
@@ -58,6 +80,7 @@
         nameView.setTextColor(Color.WHITE);
         descView.setBackgroundColor(Color.LTGRAY);
         idView.setBackgroundColor(Color.LTGRAY);
+        idView.setTextColor(Color.DKGRAY);
 
         ll.setOrientation(LinearLayout.VERTICAL);
         // Padding is in raw pixels; setTextSize(float) takes scaled sp units.
@@ -67,6 +90,10 @@
 
         nameView.setTextSize(30);
         descView.setTextSize(18);
+        if (showModuleIds) {
+            idView.setPadding(5, 0, 5, 0);
+            idView.setTextSize(14);
+        }
 
         // Read once into a final local so the click listener opens the module of this row.
         final String moduleId = modules.get(position).module_id;
@@ -84,6 +111,9 @@
 
         nameView.setText(modules.get(position).module_name);
         descView.setText(modules.get(position).module_desc);
+        if (showModuleIds && moduleId != null && moduleId.length() > 0) {
+            idView.setText("ID: " + moduleId);
+        }
 
         // The order of addView sets the vertical order: name, then id, then description.
         ll.addView(nameView);
